Tidy up how the roll participant list fragment handles its players. Swapping in a new list is spelled out separately in the first-result callback and the refresh callback. The login and reload handlers each ask the presenter for players directly, although the fragment already has loadData for that. The first-result callback also ends in one long five-part condition deciding whether the host gets the participant total. Each of these steps should exist once and be easy to read, so that later changes cannot miss a copy. Nothing visible to users or to the host activity should change.

The fragment repeats small steps that belong together. In onItemSelected the players field is assigned from the entity and then given to the adapter, and onItemChecked does the same pair with its cast list. If replacing the list ever needs a further step, someone has to remember both callbacks. The two statements also have to stay in step, because the field and the adapter are meant to hold the same list after either callback.

Fetching has the same trouble. loadData does nothing except call presenter.refreshPlayers(), yet onLoggedIn and onDoReload call the presenter themselves. The detail activity already calls loadData on this fragment, so that name has to stay public and keep its meaning. It is the natural single entry point, and I only need the two handlers to go through it. The requirement that onLazyLoad has created the presenter first applies to them exactly as it does now: a login event before that point fails on the null presenter both ways, and I am not changing that here.

The third awkward spot is the end of onItemSelected. One condition checks that players is not null, that it has entries, that paging is present, that the host is set and that the host is not finishing. The first three are about the result and the last two about the host, but they read as one run. I want to move this into a private method with two early returns, one per concern. The callback then reads as replace the list, show the data, reveal clRoll if there is more, and pass on the count.

For the list itself I add a small private method that assigns the field and calls adapter.setPlayers. I considered merging the two callbacks further, but they finish differently: onItemSelected calls vpRv.showData, while onItemChecked calls vpRv.notifyRefreshComplete. A shared method with a flag to choose between them would be harder to follow than the duplication it removes. I also thought about dropping the players field altogether, but it is probably used when the adapter is first built, so removing it is a separate question.

Take a first result with three players, a paging total of 12 and hasMore true, with a live host. Today the field and adapter get the three players, showData receives true, clRoll becomes visible and setParticipantsCount receives 12. Under the new lines the same calls happen in the same order: neither early return fires, since the list has entries, paging exists and the host is not finishing, so 12 is passed as before.

Now take an empty list with a paging total of 0 and hasMore false. Today the adapter gets the empty list, showData receives false, clRoll is left alone and the size check fails, so the host hears nothing. With the new lines isEmpty() is true and the method returns before touching the host. A null list behaves alike: the adapter is still handed null, as it is now, and the null check comes first so nothing is dereferenced. Skipping the host call for an empty result could be debated, but it is existing behaviour and a tidy-up should keep it.

One ordering detail matters. The count method reads the players field, not the entity's data, so it must run after the list has been replaced. That matches the present code, which also checks the field after assigning it, and it avoids relying on a second getData() call giving the same answer. The cast in onItemChecked stays at the call site, so the comment about it being unchecked remains true. The comment on loadData should grow to say that all player fetches go through it, because that is the rule I want the next reader to keep.

If tests are written, they should pin the host call: 12 passed for the first example, nothing for an empty list, a missing paging object or a finishing host. They should also check that both callbacks give the adapter the list they received, and that login and reload each trigger exactly one refreshPlayers call.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * Requires onLazyLoad to have created the presenter first.
+     * The one place that asks the presenter for the players, used by the first load, the login
+     * event, the reload request and the host. Requires onLazyLoad to have created the presenter
+     * first.
      */
     public void loadData() {
         presenter.refreshPlayers();
@@ -97,19 +99,36 @@
         // The cast to RollPlayerEntity fails with a ClassCastException for any other payload.
         // clRoll is only made visible here and is never hidden again.
         RollPlayerEntity rollPlayerEntity = (RollPlayerEntity) items;
-        this.players = rollPlayerEntity.getData();
-        adapter.setPlayers(this.players);
+        replacePlayers(rollPlayerEntity.getData());
         vpRv.showData(hasMore);
         if (hasMore) {
             clRoll.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(clRoll, View.VISIBLE);
         }
-        // The count comes from the paging total. It is passed on only when players and a paging
-        // object exist and the host is still alive.
-        if (this.players != null && this.players.size() > 0 && rollPlayerEntity.getPaging() != null
-                && detailActivity != null && !detailActivity.isFinishing()) {
-            detailActivity.setParticipantsCount(rollPlayerEntity.getPaging().getTotal());
-        }
+        passParticipantsCount(rollPlayerEntity);
+    }
+
+    /**
+     * Keeps the given list as the current one and hands it to the adapter. Appended pages do not
+     * pass through here.
+     */
+    private void replacePlayers(List<PlayerBean> newPlayers) {
+        this.players = newPlayers;
+        adapter.setPlayers(newPlayers);
+    }
+
+    /**
+     * Passes the paging total to the host. Call it after replacePlayers, as it checks the current
+     * list. Nothing is passed without players, a paging object or a host that is still alive.
+     */
+    private void passParticipantsCount(RollPlayerEntity rollPlayerEntity) {
+        if (this.players == null || this.players.isEmpty() || rollPlayerEntity.getPaging() == null) {
+            return;
+        }
+        if (detailActivity == null || detailActivity.isFinishing()) {
+            return;
+        }
+        detailActivity.setParticipantsCount(rollPlayerEntity.getPaging().getTotal());
     }
 
 
@@ -122,8 +141,7 @@
     @Override
     public void onItemChecked(Object items, boolean hasMore) {
         // Unchecked cast; the presenter must pass a List of PlayerBean.
-        this.players = (List<PlayerBean>) items;
-        adapter.setPlayers(this.players);
+        replacePlayers((List<PlayerBean>) items);
         vpRv.notifyRefreshComplete(hasMore);
     }
 
@@ -166,7 +184,7 @@
     @Override
     public void onLoggedIn() {
         // Refetches the players after login.
-        presenter.refreshPlayers();
+        loadData();
     }
 
     @Override
@@ -195,7 +213,7 @@
 
     @Override
     public void onDoReload() {
-        presenter.refreshPlayers();
+        loadData();
     }
 
     @Override
